On the product grid with tabs, the shopper's tab is lost whenever the tab row is filled again. After a second warehouse or category list arrives, the products come from the first entry while the screen still remembers the old position, so tapping that old tab does nothing. If the activity is recreated, the choice is gone entirely.

Keep the shopper on the tab they chose in both cases, for warehouses and categories alike, and fall back to the first tab if that entry has disappeared. Warehouse product cards should also know the selected warehouse from the first load, not only after a tab change.

Two methods fill the same tab row, showAllCategoryView and showWareHouseList, and each carries its own copy of the listener. Both copies check the bounds, compare with lastSelectTabPosition, store the new position, hand the chosen item on, clear the adapter and force a refresh. Only the handing on differs: a category goes into searchFilterRequest, a warehouse goes to the adapter and the presenter.

The trouble is what happens outside the listeners. Each method always starts from item 0, through allCategoryList.get(0) or this.storeList.get(0), yet neither touches lastSelectTabPosition. That agrees on the first fill, because the field starts at 0. On any later fill in the same activity the field still holds whatever the shopper picked last. A later fill probably comes from a retry after a failed load, and nothing in these methods rules it out.

Take warehouses labelled "China Warehouse", "US Warehouse" and "Thailand Warehouse", with the shopper on the third. lastSelectTabPosition is 2. When the same list arrives again, mineSelectStore becomes the first warehouse, the presenter is told so, and autoRefresh loads on that basis. The field is still 2, so tapping the third tab hits the equality check and returns. The adapter, meanwhile, was last given the Thailand entry by the listener, so it disagrees with the presenter as well.

Recreation fails more simply. A new instance has lastSelectTabPosition at 0 and knows nothing of the earlier choice. A shopper on "Bags" in a row of "All Categories", "Shoes" and "Bags" comes back to "All Categories".

Resetting the position to 0 at the start of each fill would cure the dead tab, and it is a one-line remedy. It would still throw away the shopper's choice, and it would do nothing for recreation. What I want is a notion of the current tab that outlives both the list objects and the activity, so the row can be matched against it each time.

A bare position is a poor thing to remember, because a fresh list can be ordered differently or be shorter. An id would be the obvious alternative, but the two kinds of list share no id that this code already reads, whereas both already supply an English label for every tab. So I remember the label. It is a plain string, which fits straight into a Bundle. The weakness is duplicate labels: if two entries carry the same one, the first match wins. That seems acceptable, since the shopper could not tell such tabs apart by name either.

With the label in place, I see no reason to keep two listeners. showAllCategoryView and showWareHouseList each prepare their list and their labels and then call bindTabRow, which finds the start position, builds the row and triggers the load. applySelectedTab is the single spot where a position turns into a selection. It records the position and label, then updates either the warehouse on adapter and presenter or the category on the request. Since both the first fill and a tap pass through it, those values cannot drift apart again.

The order inside bindTabRow matters. Building the row selects the first tab, and the helper may report that to the listener. I therefore set lastSelectTabPosition to 0 before building, so such a report is ignored as a repeat. Only afterwards do I apply the real start position and select its tab. By then the field already equals that position, so the listener ignores that selection too, and the single autoRefresh at the end is the only load. Selecting first and letting the listener react would depend on how the helper forwards programmatic selections, and could load twice.

I also call removeAllTabs before building. I have not confirmed whether the helper clears the row itself. If it does, the call is harmless; if it does not, a second fill would append a second set of tabs and positions would no longer match the list. An earlier listener may also stay attached after a second fill. That is why the bounds check reads the tabLabels field instead of a captured list: an old and a new listener then judge the same row, and whichever runs second finds the position already current.

For recreation, onSaveInstanceState stores the label and onCreate reads it back. I read it before super.onCreate because initEventAndData probably runs inside that call, and if the category list happened to be answered at once, the row would be filled before onRestoreInstanceState had a chance to run. If the activity is saved again before any list has arrived, the restored label is still in the field and is written out once more, so it survives a second recreation.

Running the same examples through the new code: the second warehouse fill finds "Thailand Warehouse" at index 2, so mineSelectStore, the adapter, the presenter and lastSelectTabPosition all refer to that entry, and tapping the first tab then moves to it normally. The recreated category screen reads "Bags", finds it at 2 and puts that category into the request. If the new row is only "All Categories" and "Shoes", nothing matches, the position stays 0, and "All Categories" becomes the remembered label.

One visible difference is on the first warehouse load. Today only the listener calls setMineSelectStore on the adapter, so the cards hear nothing about the first warehouse until the shopper leaves it and returns. Now they are told before the first refresh. I consider that a correction, as mineSelectStore is documented as kept in step with the adapter. An empty warehouse list still fails on its first lookup, as it does now; what the screen should show then is a separate question. Search text and filters are not part of the saved state either.

Ordinary launches should be unaffected in where they land. The index screen starts this activity with just a type, so there is no saved label, the match loop finds nothing and the first tab opens. Because the label is null in that case, I test for null explicitly; otherwise an entry with a null English name could match it and steal the starting position.

Tests should pin the second fill above all: choose the third warehouse, deliver the list again, and check that the presenter and adapter both hold that warehouse, that the third tab is selected and that exactly one refresh starts. A reordered list should still land on the same label, and a list without it on position 0, after which tapping any other tab must load. For recreation, saving on "Bags" and rebuilding should put "Bags" into the request. A plain first launch should select position 0 for both kinds of row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,7 +90,7 @@
 
     /**
      * Assigned only in getAdapt; its concrete class follows productType, and onItemClick,
-     * onItemChildClickListen and the warehouse tab listener cast it on that basis.
+     * onItemChildClickListen and applySelectedTab cast it on that basis.
      */
     private BaseQuickAdapter adapter;
 
@@ -100,10 +101,22 @@
     private String productType;
 
     /**
-     * Shared by the category and warehouse tab listeners; it starts at 0 to match the first tab,
-     * whose item is selected when the tabs are built.
+     * Position of the current category or warehouse tab; bindTabRow sets it back to 0 while the
+     * tabs are built, because building selects the first one.
      */
     private int lastSelectTabPosition=0;
+
+    /**
+     * Labels of the tab row in list order, so a tab position indexes both this and the list.
+     */
+    private String[] tabLabels;
+
+    private static final String STATE_SELECTED_TAB_LABEL = "STATE_SELECTED_TAB_LABEL";
+    /**
+     * Label of the current tab, used to find it again when the row is refilled or the activity is
+     * recreated; null until a tab has been applied or restored.
+     */
+    private String selectedTabLabel;
 
     /**
      * The one request passed to the presenter for refresh and load-more, carrying the selected
@@ -134,6 +147,21 @@
         return R.layout.activity_product_more;
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the label is known however early the tab row is filled.
+        if (savedInstanceState != null) {
+            selectedTabLabel = savedInstanceState.getString(STATE_SELECTED_TAB_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_LABEL, selectedTabLabel);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -240,21 +268,38 @@
 
         allCategoryList.add(0, bean);
 
-        // Selecting index 0 matches lastSelectTabPosition 0 and replaces any category set from the
-        // intent extra earlier.
-        searchFilterRequest.setSelectCategory(allCategoryList.get(0));
-        storeTablayout.setVisibility(View.VISIBLE);
         // Tab labels follow list order, so a tab position is also an index into allCategoryList.
         String[] tabString=new String[allCategoryList.size()];
         for (int i = 0; i < allCategoryList.size(); i++) {
             tabString[i]= allCategoryList.get(i).getNameEn();
         }
+        bindTabRow(tabString);
+    }
+
+    /**
+     * Fills the tab row and loads its start tab: the one chosen before if its label is still
+     * there, otherwise the first.
+     */
+    private void bindTabRow(String[] tabString) {
+        tabLabels = tabString;
+        int startPosition = 0;
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (selectedTabLabel != null && TextUtils.equals(selectedTabLabel, tabLabels[i])) {
+                startPosition = i;
+                break;
+            }
+        }
+
+        storeTablayout.setVisibility(View.VISIBLE);
+        // Tabs of an earlier fill must go, or positions would no longer match the list.
+        storeTablayout.removeAllTabs();
+        lastSelectTabPosition = 0;
         TabViewHelper.getInstance(storeTablayout).setOnTabSelectChangeListener(new TabViewHelper.onTabSelectChangeListener() {
             @Override
             public void onSelectItem(int position) {
-                // Positions outside the list are ignored, and so is reselecting the current tab,
+                // Positions outside the row are ignored, and so is reselecting the current tab,
                 // which would only repeat the same load.
-                if(position<0||position>=allCategoryList.size()){
+                if(position<0||position>=tabLabels.length){
                     return;
                 }
 
@@ -262,9 +307,7 @@
                     return;
                 }
 
-                lastSelectTabPosition =position;
-
-                searchFilterRequest.setSelectCategory(allCategoryList.get(lastSelectTabPosition));
+                applySelectedTab(position);
 
                 // Emptying the adapter first keeps the previous category's products from showing
                 // while the forced refresh runs.
@@ -273,50 +316,44 @@
             }
         }).setTabString(tabString).build();
 
-        // First load, for the "All Categories" tab.
+        // Applied before it is selected, so the listener takes the start tab as current and the
+        // refresh below is the only load.
+        applySelectedTab(startPosition);
+        TabLayout.Tab startTab = storeTablayout.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
         autoRefresh();
 
     }
 
+    /**
+     * Makes the item behind a tab the current one for every later page request.
+     */
+    private void applySelectedTab(int position) {
+        lastSelectTabPosition =position;
+        selectedTabLabel = tabLabels[position];
+
+        if (TextUtils.equals(productType, "PRODUCT_TYPE_STORE")) {
+            // The cast holds because the store type always gets
+            // ProductThaiWarehourseProductAdapter in getAdapt.
+            mineSelectStore=storeList.get(position);
+            ((ProductThaiWarehourseProductAdapter)adapter).setMineSelectStore(mineSelectStore);
+            mPresenter.setMineSelectStore(mineSelectStore);
+        } else {
+            searchFilterRequest.setSelectCategory(allCategoryList.get(position));
+        }
+    }
+
     @Override
     public void showWareHouseList(List<OrderZFCJWarehouseCountryResponse.DataBean> storeList) {
 
         this.storeList = storeList;
-        // The first warehouse is the initial selection, matching tab 0 and lastSelectTabPosition
-        // 0; the presenter gets it before the first refresh.
-        mineSelectStore=this.storeList.get(0);
-        mPresenter.setMineSelectStore(mineSelectStore);
-        storeTablayout.setVisibility(View.VISIBLE);
         String[] tabString=new String[this.storeList.size()];
         for (int i = 0; i < this.storeList.size(); i++) {
             tabString[i]=this.storeList.get(i).getAreaEn();
         }
-        TabViewHelper.getInstance(storeTablayout).setOnTabSelectChangeListener(new TabViewHelper.onTabSelectChangeListener() {
-            @Override
-            public void onSelectItem(int position) {
-                if(position<0||position>=storeList.size()){
-                    return;
-                }
-
-                if(lastSelectTabPosition ==position){
-                    return;
-                }
-
-                lastSelectTabPosition =position;
-
-                // The cast holds because the store type always gets
-                // ProductThaiWarehourseProductAdapter in getAdapt; adapter and presenter are both
-                // updated before the list is cleared and reloaded.
-                mineSelectStore=storeList.get(position);
-                ((ProductThaiWarehourseProductAdapter)adapter).setMineSelectStore(mineSelectStore);
-                mPresenter.setMineSelectStore(mineSelectStore);
-                adapter.setNewData(new ArrayList<>());
-                autoEnforceRefresh();
-            }
-        }).setTabString(tabString).build();
-
-        autoRefresh();
-
+        bindTabRow(tabString);
     }
 
     @OnClick(value = {R.id.productSearchView, R.id.searchLayout, R.id.searchInputView})
